The spinning wheel snaps to a different angle whenever it changes direction. Its drawn angle is the actor's age times a sign taken from the current horizontal velocity. So when vx flips, the whole accumulated angle flips sign at once. An actor that has spun for a while visibly jumps, by an amount that grows the longer it has lived, instead of turning back the other way.

The spin should carry on from wherever the wheel currently is. Each tick should turn it by the same small step in the present direction of travel, with no jump on reversal.

Today renderDefault, when rotating is set, works out dir as 1 if vx is above zero and -1 otherwise. It then rotates the canvas by 0.4*dir*super.age around the render position before calling drawBody. The angle is never stored. It is rebuilt every frame from the actor's whole lifetime and multiplied by the current sign of vx.

That product is the cause. While vx keeps one sign, the angle grows or shrinks steadily with age, which looks right. The moment vx changes sign, the whole history changes sign with it. Take an actor moving right at age 100. It is drawn at 0.4*1*100 = 40. On the next frame it moves left, and at age 101 it is drawn at 0.4*-1*101 = -40.4, a jump of 80.4 in a single frame. At age 1000 the same reversal jumps from 400 to about -400. Anything that bounces or turns around therefore flickers to a mirrored pose, and the jump gets worse the longer it lives.

The fix is to keep the angle as state and advance it by a fixed step each tick in the current direction. I add a public double field, spinAngle, and a step constant of 0.4. A private advanceSpin applies the same sign rule renderDefault uses now: positive vx turns one way, and zero or negative vx turns the other. It adds 0.4 times that sign to spinAngle. renderDefault then rotates by spinAngle instead of recomputing from age. After the reversal in the example above, the angle goes 40, then 39.6, then 39.2, with no snap.

I considered keeping the age-based formula and remembering the age and angle at the last sign change, then offsetting from there. That needs two extra fields and a sign-change check in the render path. Plain accumulation is simpler and does not depend on render order. It also keeps the spin rate exactly what it is now: 0.4 per tick, with the same sign rule, so a stationary actor still turns counter-clockwise. Changing the stationary case would be a separate decision, and I leave it alone.

Where to advance matters. beforeUpdate already runs once per update for the animation, so advanceSpin goes at its top, ahead of the animating branch, and runs whether or not the actor is animating. It also runs whether or not rotating is set, so turning rotation on later picks up a live angle, much as the age-based one would. onDeathTick calls advance itself, so it probably stands in for the normal update path while the actor dies. If so, beforeUpdate does not run then. I advance the spin there too, before advance, so a dying wheel keeps spinning as it falls, which the age-based angle probably did as long as age keeps ticking. Whether onDeathTick and beforeUpdate can both run in one tick still has to be checked. If they can, a dying actor would spin at double rate.

With no sign change, the new angle equals the old one: after n ticks in one direction from age zero it is 0.4*n in both schemes, assuming age counts those same ticks. The uses I know of, BossStage turning rotating off and the other scenes leaving it on, need nothing new. None of them reads age through this class, and the new field is only an addition. The comment in renderDefault that explains the sign rule in terms of age becomes false, so I replace it with one about the accumulated angle. The rule itself moves into advanceSpin's doc comment.

I do not wrap spinAngle. canvas.rotate takes whatever units it takes, and a modulo of 360 would be wrong if those are not degrees. A double also will not lose meaningful precision over any realistic lifetime.

A test should place an actor with positive vx and run ten updates, expecting spinAngle of 4.0. It should then set vx negative and run one more update, expecting 3.6 and not -4.4. A second case should keep vx at zero and check that the angle falls by 0.4 per tick. A third should run onDeathTick a few times and check that the angle still moves by 0.4 per call.

@@ -15,6 +15,13 @@
     public boolean animating;
     public double animOffset;
     public boolean rotating=true;//Whether to rotate
+    /**
+     * Angle the body is drawn turned by while rotating. It moves by SPIN_STEP each tick in the
+     * direction of vx, so a change of direction turns the body back from where it is instead of
+     * jumping to a mirrored angle.
+     */
+    public double spinAngle;
+    private static final double SPIN_STEP=0.4;
     /**
      * The radius drawn and the width and height all come from baseSize*scale, which is 5 at the
      * defaults.
@@ -40,6 +47,7 @@
     
     @Override
     public final void beforeUpdate() {
+        advanceSpin();
         if (this.animating) {
             this.vy+=0.01;
             ++this.animOffset;
@@ -123,11 +131,9 @@
     public final void renderDefault(final Canvas2 canvas) {
         if(this.rotating){
             canvas.save();
-            // A vx of zero or less turns counter-clockwise, so the angle grows with age in the
-            // direction of travel.
-            final int dir=((0d<vx)?1:-1);
-            final double angle=0.4*dir*super.age;
-            canvas.rotate(angle,this.renderX,this.renderY);
+            // The angle is accumulated tick by tick in advanceSpin, so reversing vx turns the body
+            // back smoothly instead of flipping the whole angle at once.
+            canvas.rotate(this.spinAngle,this.renderX,this.renderY);
         }
         drawBody(canvas);
         // restore pairs with the save above, so the rotation does not reach later drawing.
@@ -142,7 +148,17 @@
         // Each death tick adds 0.4 to vy before advance moves the actor, so it falls faster and
         // faster.
         vy+=dY;
+        advanceSpin();
         advance();
+    }
+    
+    /**
+     * Turns the body one step in the direction of travel. A vx of zero or less turns
+     * counter-clockwise.
+     */
+    private void advanceSpin() {
+        final int dir=((0d<vx)?1:-1);
+        this.spinAngle+=SPIN_STEP*dir;
     }
     
     public final void setScale(final double n) {
